When a tap on a staple category opens nothing, or opens a different category, the device log gives no hint why. Taps dropped while an earlier one is pending, and taps that get no fresh launch intent, should be traceable there, with launch behaviour unchanged.

The click handler has two outcomes that leave no trace. When pendingFlag is already set, the whole body is skipped, and since this method sets the flag but never clears it, a flag that is not reset elsewhere makes every later tap do nothing. When the category's status is not 1 and hasStapleWord does not find its name, launchIntent keeps whatever it held before and the animation is still built. What follows the animation probably uses that field, so the user may see nothing happen, or see an earlier category open. From outside, these cases are hard to tell apart.

I want one log line for each outcome, written where the decision is made. Clearing launchIntent in the second case would be tempting, but it changes what happens after the animation, and whether that code copes with a null intent still has to be checked. So I only report it. The dropped tap goes out at debug level, because a quick double tap is ordinary. A missing fresh intent goes out at info level rather than as a warning, because it may be a normal state for a category that is not yet available. A stored intent gets a debug line too, so that a good tap can be compared with a bad one.

Take a tap at position 3 on a category with id 12 and status 0 whose name is not in the user database, with launchIntent still null. Today that logs nothing. With the change it logs "No launch intent for category 12 at position 3, status 0; earlier intent kept: false". If an older intent is still stored, the same line ends in true, which points at the wrong-category case. A second tap on that row while the flag is set logs "Tap at position 3 ignored, an earlier tap is still pending", where today it is silent.

The dropped-tap message uses only position, not displayedCategories, so a list that has shrunk in the meantime cannot make an ignored tap throw. I leave the category name out of the messages, since it may be text the user typed, and the id is enough to find the row. CategoryAdapter creates one listener per row with its index, so position identifies the tapped row. A test should pin down that a pending tap leaves launchIntent alone and logs once, that an unknown category keeps the previous intent and logs whether there was one, and that a category with status 1 still stores its intent with the same extras.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -21,6 +22,8 @@
  * Listener for {@link CategoryAdapter}.
  */
 public class StapleClickListener implements View.OnClickListener {
+    private static final String TAG = "StapleClickListener";
+
     public final int position;
 
     public final CategoryAdapter owner;
@@ -35,12 +38,15 @@
         // field.
         StaplesPhoneFragment fragment = staplesListener.fragment;
         // Ignore further taps until the current one has been handled
-        if (!fragment.pendingFlag) {
+        if (fragment.pendingFlag) {
+            Log.d(TAG, "Tap at position " + position + " ignored, an earlier tap is still pending");
+        } else {
             // The flag is set here and never cleared in this method, so every later tap is ignored
             // until the flag is reset.
             fragment.pendingFlag = true;
             // launchIntent is assigned only for an existing category (status == 1) or one in the
-            // user database. In any other case the previously stored intent stays as it was.
+            // user database. In any other case the previously stored intent stays as it was, and
+            // the log says so.
             if (fragment.displayedCategories.get(position).status == 1
                     || UserDatabase.getInstance(fragment.hostActivity).hasStapleWord(fragment.displayedCategories.get(position).name)) {
                 LanguageItem language = WordQueries.getInstance(fragment.getActivity()).getActiveLanguage();
@@ -52,6 +58,13 @@
                 intent.putExtra("selLangId", language.id);
                 intent.putExtra("language", language.name);
                 fragment.launchIntent = intent;
+                Log.d(TAG, "Launch intent stored for category " + fragment.displayedCategories.get(position).id
+                        + " at position " + position + ", language " + language.id);
+            } else {
+                Log.i(TAG, "No launch intent for category " + fragment.displayedCategories.get(position).id
+                        + " at position " + position
+                        + ", status " + fragment.displayedCategories.get(position).status
+                        + "; earlier intent kept: " + (fragment.launchIntent != null));
             }
             ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.iv_arrow), "alpha", 0.3f, 1.0f);
             ArrayList<ObjectAnimator> animators = new ArrayList<>();
